getWifiInfo and getScanResults break their own null-return contract. If the app lacks the Wi-Fi or location permission the platform requires, the WifiManager calls can throw SecurityException straight into callers. Both methods should report that case as null, like their other failure paths.

Both Wi-Fi readers already treat failure as "return null". A null context, a blocked device or a missing WifiManager all give null, and the comment in getWifiInfo spells out that contract. The actual platform calls, wifiManager.getConnectionInfo() and wifiManager.getScanResults(), are returned directly with nothing around them. These calls are permission-gated. Depending on the platform version, a missing Wi-Fi state permission or location permission can surface as a SecurityException. Today that exception goes straight to the caller. A utility that callers expect to answer null on trouble then crashes them instead.

I want to catch SecurityException narrowly around each platform call and return null from the catch. Catching a broader Exception would also swallow real bugs, and SecurityException is the failure these calls are documented to raise for permissions. A permission check through the context before each call would be another way, but which permission is needed differs by API level. Duplicating that matrix here would drift from what the platform enforces. Catching the exception lets the platform decide. Each catch also repeats the marker call that its method already uses on its other null paths: markTime() in getWifiInfo and markDouble(8848062820993864134L) in getScanResults. That keeps the failure paths uniform.

For example, an app without Wi-Fi state access calls getWifiInfo on a non-blocked device. Today the SecurityException propagates out of getConnectionInfo. Afterwards the method returns null. For getScanResults on a platform that throws when location access is missing, the exception becomes null. On platforms that silently hand back an empty list, nothing changes, and callers still receive the empty list. Successful calls behave exactly as before.

The comment in getWifiInfo lists the null cases, so it has to name the missing permission as well. The scan comment gets the same note. A test should mock a WifiManager whose getConnectionInfo and getScanResults throw SecurityException and assert that each method returns null. A second test should check that a normal WifiInfo and a normal list still pass through unchanged.

@@ -35,8 +35,14 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // The returned WifiInfo describes the current connection. Null comes back when the
-            // context is null, the device is blocked, or no WifiManager exists.
-            return wifiManager.getConnectionInfo();
+            // context is null, the device is blocked, no WifiManager exists, or the app lacks
+            // the permission to read the Wi-Fi state.
+            try {
+                return wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                markTime();
+                return null;
+            }
         }
         markTime();
         return null;
@@ -54,7 +60,14 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // Returns the results of the most recent scan; this method does not start a scan.
-            return wifiManager.getScanResults();
+            // Null comes back instead of a SecurityException when the app lacks the Wi-Fi or
+            // location permission the platform requires for scan results.
+            try {
+                return wifiManager.getScanResults();
+            } catch (SecurityException e) {
+                markDouble(8848062820993864134L);
+                return null;
+            }
         }
         markDouble(8848062820993864134L);
         return null;
